When the compliments screen is already open on top and is launched again for another day, the user gets a second copy stacked above the first and must close both. The open screen should switch to the new day instead, and still show that day after it is restored. Launching it again for the day already shown, or without a date, should leave the content alone. Since the day can now change while the screen is open, callers must also be able to learn from the RESULT_OK result which day was last shown. Today that result carries no data.

The screen is built around one date per instance. createIntent puts the date under EXTRA_DATE, onCreate reads it back when savedInstanceState is null, and a ComplimentsFragment is created for it. Nothing else in the class reacts to a date, so the only way to see another day is to start another instance. The intent from createIntent has no launch flags, so unless the manifest says otherwise, starting it while the screen is already on top creates exactly that second instance.

Take a screen opened with "2021-03-04" and then launched again with "2021-03-05", for example from a notification. At present a second ComplimentsActivity opens above the first, and closing it reveals the older day underneath. With the new behaviour the same activity receives the second intent, compares "2021-03-05" with the shown "2021-03-04", puts a fragment for the new day in R.id.fl_container, and a single close leaves the screen. If the second launch carries "2021-03-04" again, the dates are equal, onNewIntent returns early, and the fragment keeps whatever state it has.

The platform already offers the right mechanism: FLAG_ACTIVITY_SINGLE_TOP on the intent, with onNewIntent delivering the new date. I set the flag in createIntent because that is where callers get their launch intent, so no call site has to remember it. Declaring the launch mode in the manifest would also work, but the behaviour would then live away from the code that handles it. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it would also close screens above an older compliments screen, which nobody asks for. The limit of my choice is that a compliments screen buried under another activity is not reused, and a start from that other activity behaves as it does now.

Both entry points need to put a fragment in the container, so the r1() chain moves into showFragment, which takes the finished ComplimentsFragment. I pass the fragment and not the date because onCreate hands the result of getStringExtra straight to newInstance, and I want to leave its handling of a missing date exactly as it is. In onNewIntent the date is checked for null first, so an intent without one never disturbs the screen. Until now the chain only runs on a fresh start, with the container empty, so I still have to check that running it on an occupied container leaves one fragment there and not two.

Order matters in onNewIntent. A reused activity may already have saved its state before the new intent arrives, and changing fragments in that condition can fail. Calling super.onNewIntent first lets the AndroidX base class clear that condition before showFragment runs.

Restoration is the less obvious part. The fragment is not created again when savedInstanceState is present, so the restored fragment is the one for the later day. The activity's intent, however, can still be the one it was first launched with. If onCreate trusted the intent alone, a screen that had switched to "2021-03-05" would come back believing it shows "2021-03-04", and a repeat launch for the fifth would needlessly replace the fragment. So onSaveInstanceState stores shownDate, and onCreate prefers that value over the intent. Calling setIntent would not be enough, because that replacement does not survive the process being killed.

The result has to follow too. At present setResult(Activity.RESULT_OK) sends no data, which is fine while the caller can assume the screen showed the day it asked for. Once the day can change, that assumption breaks. updateShownDate therefore sets the field and the result together, so the two cannot drift apart, and it runs on every creation as well as on every switch. The result code remains RESULT_OK, so a caller that looks only at the code sees no difference.

EXTRA_DATE is private, and I want to keep it that way, so callers need a reader for the result. getResultDate in the companion object takes the nullable Intent that a result callback receives and returns a nullable date, which mirrors how createIntent already hides the key. The header comment also needs updating, since it says that only onCreate reads the date and that the fragment is added only on a fresh start.

Tests should launch with one date, deliver a second intent with another, and check that the container holds a single fragment for the second date and that getResultDate returns it. A repeat of the same date, and an intent with no date, should leave the same fragment instance in place. One more case should recreate the activity after a switch and check that the result still carries the later date.

@@ -1,9 +1,11 @@
 /*
  * Shows a ComplimentsFragment for a date passed in through the intent, under a toolbar whose icon
  * closes the screen. Callers build the launch intent with createIntent, which stores the date
- * under the private extra key that onCreate reads back. onCreate applies dark mode and injection,
- * sets the layout and toolbar, adds the fragment only on a fresh start, and sets RESULT_OK. Back
- * presses go to the hosted fragment first.
+ * under the private extra key that onCreate and onNewIntent read back. onCreate applies dark mode
+ * and injection, sets the layout and toolbar, and adds the fragment only on a fresh start. A launch
+ * for another date while the screen is on top reuses it and swaps the fragment. The result is
+ * RESULT_OK with the date last shown, which callers read with getResultDate. Back presses go to the
+ * hosted fragment first.
  */
 package pl.lanvovio.dietandtraining.ui.compliments.container
 
@@ -22,6 +24,8 @@
 import pl.lanvovio.dietandtraining.ui.complimentsfragment.ComplimentsFragment
 
 class ComplimentsActivity : BaseActivity<Any>(), NavigationCallbacks {
+
+    private var shownDate: String? = null
 
     /**
      * A null fragment and a false return both fall through to the default back behavior. Only a
@@ -58,16 +62,46 @@
         if (savedInstanceState == null) {
             val date = intent.getStringExtra(EXTRA_DATE)
 
-            r1()
-                    .i()
-                    .r(R.id.fl_container, ComplimentsFragment.newInstance(date))
-                    .j()
+            showFragment(ComplimentsFragment.newInstance(date))
 
         }
-        // The result is set on every creation, so the caller gets RESULT_OK whether the screen is
-        // closed by the toolbar icon or by back.
-        setResult(Activity.RESULT_OK)
+        // A restored screen may show a later date than the one in its intent, so the saved date
+        // comes first.
+        updateShownDate(savedInstanceState?.getString(EXTRA_DATE) ?: intent.getStringExtra(EXTRA_DATE))
 
+    }
+
+    /**
+     * An intent without a date, or with the date already shown, leaves the current fragment alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val date = intent.getStringExtra(EXTRA_DATE)
+        if (date == null || date == shownDate)
+            return
+
+        showFragment(ComplimentsFragment.newInstance(date))
+        updateShownDate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DATE, shownDate)
+    }
+
+    private fun showFragment(fragment: ComplimentsFragment) {
+        r1()
+                .i()
+                .r(R.id.fl_container, fragment)
+                .j()
+    }
+
+    // The result is set together with the date, so the caller gets RESULT_OK and the date last
+    // shown whether the screen is closed by the toolbar icon or by back.
+    private fun updateShownDate(date: String?) {
+        shownDate = date
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATE, date))
     }
 
     companion object {
@@ -77,6 +111,10 @@
                 Intent(context, ComplimentsActivity::class.java)
                         .apply {
                             putExtra(EXTRA_DATE, date)
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
+
+        /** Returns the date last shown, given the data of this screen's result. */
+        fun getResultDate(data: Intent?): String? = data?.getStringExtra(EXTRA_DATE)
     }
 }
